The image dialog always opens at 70% of the screen width with a fixed 275:356 shape. That shape fits one piece of artwork. Any other drawable is stretched or squeezed, and a caller cannot make the dialog smaller or wider for a different image. Callers should be able to choose, when creating the dialog or later, how much of the screen width it takes and what width-to-height proportion its window has. Invalid values should be rejected straight away. Existing callers must keep exactly today's size, and a size change while the dialog is visible should show at once.

Today `onStart` reads the display metrics from the window manager and sets the window attributes. The width is `(int) (dm.widthPixels * 0.7f)` and the height is `(int) (dm.widthPixels * 0.7f * 356 / 275)`. Both numbers are written into the expression. The header comment repeats them as the dialog's fixed geometry, and the comment next to the height shows the example 1080 → 756 × 978. Nothing the caller passes affects these numbers. The constructor only takes a context and a drawable id.

The dialog is meant to show "one drawable", and the drawable is a constructor argument, so the geometry is really a property of the artwork. With a square image, or a wide landscape banner, the window is still 356/275 times taller than wide. The image view then fills a frame of the wrong shape. This gap comes from the class's own job, so it is the thing to fix.

I want to keep the current behaviour as the default and make the three numbers configurable: the width fraction, and the aspect ratio as a pair of width and height parts. I keep the ratio as two integers, `aspectWidth` and `aspectHeight`, and do not fold it into one float. The reason is exact compatibility. The present expression evaluates `widthPixels * 0.7f`, then multiplies by the int 356 and divides by the int 275, all in float arithmetic. If I precompute `356f / 275f` and multiply by it, rounding can differ in the last float bit, and after the `(int)` cast that can move the height by a pixel for some screen widths. If the new expression has the form `dm.widthPixels * widthRatio * aspectHeight / aspectWidth`, with defaults 0.7f, 356 and 275, the operations and their order are identical. The result is then identical for every width. Two ints also match how people state ratios, such as 275:356 or 16:9.

One alternative is to let the height wrap the content and size only the width. That changes what the image view gets when the layout uses match_parent, and it is a different feature. Another option is to pass the size into `show()`. But `show()` is an override that callers already use without arguments, and the size belongs to the dialog, not to one showing. So I add a public `setWindowSize(float widthRatio, int aspectWidth, int aspectHeight)` that returns `this` for chaining. I also add a constructor overload that takes the same three values and delegates to the two-argument constructor and then to the setter. The existing two-argument constructor is untouched. The caller that does `new ImageDialog(mContext, R.mipmap.bg_winner)` followed by `show()` still gets exactly the window it gets now.

Validation belongs in the setter, because the constructor overload goes through it. A width fraction must be greater than 0 and at most 1. Zero gives an invisible window, and more than 1 overflows the screen. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` rather than `widthRatio <= 0f || widthRatio > 1f`, so that NaN is rejected as well. With the second form NaN would slip through, since every comparison with NaN is false. Both aspect parts must be positive. A zero `aspectWidth` in an integer operand would not throw here, because the division happens in float. It would give Infinity, and `(int)` casts that to `Integer.MAX_VALUE`, which is a nonsense window height. Failing early with an `IllegalArgumentException` that names the bad values is clearer.

Next, the sizing logic moves out of `onStart` into a private `applyWindowSize`. The setter needs to reuse it: if `setWindowSize` is called while `isShowing()` is true, the new size should take effect at once instead of waiting for the next start. `onStart` keeps calling `super.onStart()` first and then delegates. Inside the helper I read `getWindow()` once into a local. The present code checks `getWindow() != null` twice in nested ifs, which is redundant. I keep the outer `context != null` guard as it is, because `onStart` has it today and I do not want to change when sizing happens.

Edge cases: the constructor overload calls the setter before the dialog has ever been shown, so `isShowing()` is false and only the fields are stored. `onStart` applies them later. Calling the setter on a dialog that was shown and then dismissed also only stores the values, and the next `show()` runs `onStart` again. A width fraction of exactly 1 is allowed and gives a full-width window. If the computed height is taller than the screen, the window manager probably clamps it. That is the same situation today's fixed ratio already produces on very wide displays, so I do not add clamping.

Two worked examples. With `widthPixels` 1080 and the defaults, the old lines give width `(int) 756.0` = 756 and height `(int) (756.0 * 356 / 275)` = 978. The new lines evaluate `1080 * 0.7f * 356 / 275` in the same order and give the same 756 and 978. With `setWindowSize(0.8f, 1, 1)` on the same screen, the old code ignores the request entirely and still gives 756 × 978. The new code gives width `(int) (1080 * 0.8f)` = 864 and height `(int) (1080 * 0.8f * 1 / 1)` = 864, a square window for a square image.

Some comments need mending. The header comment says `onStart` sizes the window to 70% with 275:356. That becomes the default rather than a fixed rule, and I add a sentence saying callers can change it. The height comment inside the sizing code keeps its example but now names the default values it assumes.

Nothing else in the class needs to change. `initView`, the close button listener, `resetViewState` and the zoom animation in `show()` have nothing to do with geometry. No new imports are needed: `Window`, `WindowManager` and `DisplayMetrics` are already imported, and `IllegalArgumentException` is in `java.lang`. The generated view binding refers only to `imageView` and is unaffected.

A test should pin down three things. First, with the two-argument constructor the computed width and height match the old formula for several screen widths, including 1080 → 756 × 978. Second, after `setWindowSize(0.8f, 1, 1)` a 1080-wide display yields 864 × 864, and calling the setter on a showing dialog updates the window attributes immediately. Third, width fractions of 0, 1.5 and NaN, and aspect parts of 0 or a negative number, each throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one drawable with a close button, and a click on the close button dismisses
- * it. The layout is inflated and wired in onCreate. onStart sizes the window to 70% of the screen
- * width with a 275:356 aspect ratio, and show() sets a zoom window animation first. resetViewState
+ * it. The layout is inflated and wired in onCreate. onStart sizes the window, by default to 70% of
+ * the screen width with a 275:356 aspect ratio; callers can choose another width fraction and
+ * aspect ratio through the constructor or setWindowSize. show() sets a zoom window animation first.
+ * resetViewState
  * is a standalone static helper and does not touch the dialog.
  */
 package sx.map.com.view;
@@ -29,12 +31,44 @@
     private ImageView closeView;
     private Context context;
 
+    // Window width as a fraction of the screen width, and the window's width:height ratio.
+    private float widthRatio = 0.7f;
+    private int aspectWidth = 275;
+    private int aspectHeight = 356;
+
     public ImageDialog(Context context, @DrawableRes int drawableRes) {
         super(context, R.style.custom_dialog);
         // The dialog can be dismissed only through the close button or back.
         setCanceledOnTouchOutside(false);
         this.imageRes = drawableRes;
         this.context = context;
+    }
+
+    public ImageDialog(Context context, @DrawableRes int drawableRes, float widthRatio,
+                       int aspectWidth, int aspectHeight) {
+        this(context, drawableRes);
+        setWindowSize(widthRatio, aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width (greater than 0, at most 1) and the
+     * window's width:height ratio. Applied immediately if the dialog is showing.
+     */
+    public ImageDialog setWindowSize(float widthRatio, int aspectWidth, int aspectHeight) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.widthRatio = widthRatio;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
     }
 
 
@@ -68,21 +102,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (context != null) {
-            if (getWindow() != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                if (getWindow() != null) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.width = (int) (dm.widthPixels * 0.7f);
-                    // The height follows the width at a ratio of 356/275. For example, widthPixels
-                    // 1080 gives a width of 756 and a height of 756*356/275 = 978.
-                    params.height = (int) (dm.widthPixels * 0.7f * 356 / 275);
-                    getWindow().setAttributes(params);
-                }
-            }
-        }
-
+        applyWindowSize();
     }
 
     /**
@@ -110,4 +130,21 @@
         }
         super.show();
     }
+
+    private void applyWindowSize() {
+        if (context != null) {
+            Window window = getWindow();
+            if (window != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = (int) (dm.widthPixels * widthRatio);
+                // The height follows the width at aspectHeight/aspectWidth. With the defaults
+                // (0.7, 275:356), widthPixels 1080 gives a width of 756 and a height of
+                // 756*356/275 = 978.
+                params.height = (int) (dm.widthPixels * widthRatio * aspectHeight / aspectWidth);
+                window.setAttributes(params);
+            }
+        }
+    }
 }
